The app's migrations are written out only inside the provider that builds the on-disk database. A migration test therefore has to keep its own copy, which goes stale as soon as a step is added. Tests in this module should be able to run exactly the steps the app registers, taken from one place.

The notes on migrations also sit on the database file name, and they say order never matters, which looks wrong for v104_105a and v104_105b. Start versions with no step should be easy to spot. What the app registers, and in which order, must not change.

The provider for the database passes 65 entries from `Migrations` straight into `addMigrations`, as literal arguments in the middle of the builder chain. Nothing else can get at that set. The only way to use it is to call `providesDatabase`, which also fixes the file name and the rest of the builder configuration.

That is awkward for migration tests. Room's test support takes the migrations as arguments, so a test that wants to check an upgrade from, say, version 60 has to list the steps itself. Such a test proves that its own list works, not that the app's list does. If someone writes a new step, adds it to the test and forgets the provider, the test passes and the app throws `IllegalStateException` when it opens an older database.

So I want the set to have one definition that both the provider and the tests read. I declare `ALL_MIGRATIONS` as a property of `PersistanceModule`, next to `DATABASE_NAME`, and the provider registers it by spreading it into `addMigrations`. The builder chain then shrinks to its configuration calls, and adding a step means adding one line to the list.

I considered leaving the literal arguments where they are and adding a second list for tests, but that only moves the duplicate into production code. Another option is a builder function that takes a file name, so that tests could open the full database under another name. It would still hide the individual steps, and a test that runs a single step needs those. Deriving the list by reflection over `Migrations` would remove the manual registration, but it would also register anything declared there on purpose without being registered here, so I prefer the explicit list.

The property is a `List<Migration>` rather than an array. An array shared between the provider and tests could be modified by one of them, while a read-only list states that nobody should do that. The cost is a `toTypedArray()` call at the single place where Room wants varargs. As `providesDatabase` is a `@Singleton` binding, that copy is made once per component.

Visibility is `internal`. Test source sets of the same Gradle module can read internal declarations, and nothing outside the module needs the list. The property has no `@Provides`, so Dagger does not treat it as a binding and the object graph stays the same. The Hilt component refers to `PersistanceModule.class`, so the object keeps its name and its place in the singleton component.

The order of the entries needs care. The present comment says that Room keys migrations by start and end version, so order does not matter. That holds while every pair of versions is unique. When two migrations share both versions, Room keeps the one registered last and drops the earlier one. Going by their names, `v104_105a` and `v104_105b` are such a pair, although their version numbers still have to be checked in `Migrations`.

Taking an install at version 104 as an example, and assuming both names tell the truth, the present arguments register `v104_105a` and then `v104_105b`, so the path from 104 to 105 runs `v104_105b` only. The new list keeps the two in that order, so the result is the same. Had I sorted or regrouped the entries and swapped them, the upgrade would silently run a different step. The new comment names this pair and says to keep the order.

I am not merging the two into one step, nor dropping `v104_105a`. Running both could fail if they are alternative versions of the same schema change, and deciding that needs a look at their SQL. That is a separate question from where the list is kept, and a wrong answer would damage saved data.

An install at version 60 shows the ordinary case. Today it starts with `v60_61`, goes on to `v61_62` and follows the chain upwards. Under the new lines Room receives the same 65 objects in the same sequence and finds the same path. An install at 57 has two candidates, `v57_58` and `v57_59`. Room prefers the one that reaches furthest, so it takes `v57_59` before and after, and continues with `v59_60`.

The list is also the natural place to show where the chain has holes, which are hard to see in 65 nearly identical lines. By the names, no step starts at 31 to 55, at 58, at 95 or at 116. I mark each hole with a short comment at its position. For version 116, that means `v115_116` is followed directly by `v117_118`, and this list gives Room nothing to run from 116.

I leave those holes as they are. Some may be covered by automatic migrations declared on the database class, and others may be versions that were never released; both have to be checked before anyone acts on them. A destructive fallback would turn an exception into lost data, which is not a choice to slip into a restructuring. The comments therefore speak only about steps in this list and make no claim that such an install must fail.

The documentation has to follow the code. The comment on `DATABASE_NAME` now explains the file name, the migration keys, when migrations run and the main thread setting, all at once. I keep only the file name part there. The key and order rules go to the list, and the notes on opening, the missing path and `allowMainThreadQueries` go to `providesDatabase`, whose builder chain they describe. The header comment and the object's comment mention the list, so a reader knows where to add a step.

Initialisation shifts slightly: the list is created when `PersistanceModule` is first initialised, instead of when the arguments are evaluated in the provider. The DAO providers take the database as a parameter, so in practice the provider runs first anyway and the `Migrations` entries are loaded at almost the same moment. Building the list opens no file and runs no SQL.

A test should pin down two things. The first is an upgrade run with `ALL_MIGRATIONS` from an exported schema such as version 60 up to the current one, validated by Room's test helper. The second is a check that `v104_105b` comes after `v104_105a` in the list, because a tidy-up could swap them without any compile error. The first test depends on the exported schema files being available to the test source set, which still has to be checked.

@@ -2,13 +2,14 @@
  * Builds the app's single Room database and hands its DAOs to Hilt. providesDatabase is scoped to
  * the singleton component, so it runs once per process, and every DAO provider below receives that
  * instance. The DAO providers are unscoped, so each injection asks the database for its DAO again.
- * The database is opened on the application context, registers the version migrations and allows
- * queries on the main thread.
+ * The database is opened on the application context, registers every migration in ALL_MIGRATIONS
+ * and allows queries on the main thread.
  */
 package ru.cylatra.rolf.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -50,7 +51,8 @@
 
 /**
  * The app database and its DAOs. Every DAO comes from the single RolfDatabase, so they all share
- * its connection and invalidation tracking.
+ * its connection and invalidation tracking. The migrations are listed apart from the provider, so
+ * that migration tests can run the same steps as the app.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -58,89 +60,101 @@
 
     /**
      * This is the file name under the app's databases directory; changing it makes Room open a new
-     * empty file and leave the old data behind. Room keys migrations by their start and end
-     * versions, so their order in the list does not matter: an install at version 60 starts with
-     * v60_61, then v61_62, each step starting where the last ended. Migrations run when the
-     * database is first opened by a query or transaction, not in build(). With no path and no
-     * destructive fallback configured, that opening throws IllegalStateException. Without
-     * allowMainThreadQueries, Room throws on every query made from the main thread.
+     * empty file and leave the old data behind.
      */
     private const val DATABASE_NAME = "rolf_database"
 
     /**
-     * Migrations bring an installed database up to the current schema step by step.
+     * Every migration the app registers; add new steps here. Room keys migrations by their start
+     * and end versions: an install at version 60 starts with v60_61, then v61_62, each step
+     * starting where the last ended. Order matters only for entries that share both versions,
+     * because the one registered last replaces the other. By their names v104_105a and v104_105b
+     * are such a pair, so keep them in this order. The comments in the list mark start versions
+     * that, going by the names, have no step here.
+     */
+    internal val ALL_MIGRATIONS: List<Migration> = listOf(
+        Migrations.v30_31,
+        // no step starts at 31 to 55
+        Migrations.v56_57,
+        Migrations.v57_58,
+        // no step starts at 58; from 57 Room prefers the longer v57_59
+        Migrations.v57_59,
+        Migrations.v59_60,
+        Migrations.v60_61,
+        Migrations.v61_62,
+        Migrations.v62_63,
+        Migrations.v63_64,
+        Migrations.v64_65,
+        Migrations.v65_66,
+        Migrations.v66_67,
+        Migrations.v67_68,
+        Migrations.v68_69,
+        Migrations.v69_70,
+        Migrations.v70_71,
+        Migrations.v71_72,
+        Migrations.v72_73,
+        Migrations.v73_74,
+        Migrations.v74_75,
+        Migrations.v75_76,
+        Migrations.v76_77,
+        Migrations.v77_78,
+        Migrations.v78_79,
+        Migrations.v79_80,
+        Migrations.v80_81,
+        Migrations.v81_82,
+        Migrations.v82_83,
+        Migrations.v83_84,
+        Migrations.v84_85,
+        Migrations.v85_86,
+        Migrations.v86_87,
+        Migrations.v87_88,
+        Migrations.v88_89,
+        Migrations.v89_90,
+        Migrations.v90_91,
+        Migrations.v91_92,
+        Migrations.v92_93,
+        Migrations.v93_94,
+        // no step starts at 95
+        Migrations.v94_96,
+        Migrations.v96_97,
+        Migrations.v97_98,
+        Migrations.v98_99,
+        Migrations.v99_100,
+        Migrations.v100_101,
+        Migrations.v101_102,
+        Migrations.v102_103,
+        Migrations.v103_104,
+        Migrations.v104_105a,
+        Migrations.v104_105b,
+        Migrations.v105_106,
+        Migrations.v106_107,
+        Migrations.v107_108,
+        Migrations.v108_109,
+        Migrations.v109_110,
+        Migrations.v110_111,
+        Migrations.v111_112,
+        Migrations.v112_113,
+        Migrations.v113_114,
+        Migrations.v114_115,
+        Migrations.v115_116,
+        // no step starts at 116
+        Migrations.v117_118,
+        Migrations.v118_119,
+        Migrations.v119_120,
+        Migrations.v120_121
+    )
+
+    /**
+     * Migrations run when the database is first opened by a query or transaction, not in build().
+     * With no path and no destructive fallback configured, that opening throws
+     * IllegalStateException. Without allowMainThreadQueries, Room throws on every query made from
+     * the main thread.
      */
     @Provides
     @Singleton
     fun providesDatabase(@ApplicationContext context: Context): RolfDatabase =
         Room.databaseBuilder(context, RolfDatabase::class.java, DATABASE_NAME)
-            .addMigrations(
-                Migrations.v30_31,
-                Migrations.v56_57,
-                Migrations.v57_58,
-                Migrations.v57_59,
-                Migrations.v59_60,
-                Migrations.v60_61,
-                Migrations.v61_62,
-                Migrations.v62_63,
-                Migrations.v63_64,
-                Migrations.v64_65,
-                Migrations.v65_66,
-                Migrations.v66_67,
-                Migrations.v67_68,
-                Migrations.v68_69,
-                Migrations.v69_70,
-                Migrations.v70_71,
-                Migrations.v71_72,
-                Migrations.v72_73,
-                Migrations.v73_74,
-                Migrations.v74_75,
-                Migrations.v75_76,
-                Migrations.v76_77,
-                Migrations.v77_78,
-                Migrations.v78_79,
-                Migrations.v79_80,
-                Migrations.v80_81,
-                Migrations.v81_82,
-                Migrations.v82_83,
-                Migrations.v83_84,
-                Migrations.v84_85,
-                Migrations.v85_86,
-                Migrations.v86_87,
-                Migrations.v87_88,
-                Migrations.v88_89,
-                Migrations.v89_90,
-                Migrations.v90_91,
-                Migrations.v91_92,
-                Migrations.v92_93,
-                Migrations.v93_94,
-                Migrations.v94_96,
-                Migrations.v96_97,
-                Migrations.v97_98,
-                Migrations.v98_99,
-                Migrations.v99_100,
-                Migrations.v100_101,
-                Migrations.v101_102,
-                Migrations.v102_103,
-                Migrations.v103_104,
-                Migrations.v104_105a,
-                Migrations.v104_105b,
-                Migrations.v105_106,
-                Migrations.v106_107,
-                Migrations.v107_108,
-                Migrations.v108_109,
-                Migrations.v109_110,
-                Migrations.v110_111,
-                Migrations.v111_112,
-                Migrations.v112_113,
-                Migrations.v113_114,
-                Migrations.v114_115,
-                Migrations.v115_116,
-                Migrations.v117_118,
-                Migrations.v118_119,
-                Migrations.v119_120,
-                Migrations.v120_121
-            )
+            .addMigrations(*ALL_MIGRATIONS.toTypedArray())
             // paging sources and screens call the blocking DAO methods on the main thread
             .allowMainThreadQueries()
             .build()
